The presenter behind the settings screen repeats itself. The literal "weixin" appears separately in the platform check, in the login call and in the bind request, which takes it as an argument that only ever has that one value. Both success handlers also cast the view to the settings contract by hand, and the method that starts the WeChat login carries its whole callback inline. Please tidy this so the platform is stated once, the cast lives in one place and the login start reads at a glance. Behaviour must stay exactly as it is now for the settings screen.

The WeChat path in this presenter is short in what it does but wordy in how it says it. thirdBind compares the incoming platform with "weixin", wechatLogin passes "weixin" to ThirdPartyApi.login, and the onComplete callback hands "weixin" to requestThirdBind as its loginType. Those are three spellings of one decision: this presenter binds WeChat and nothing else. If one of them were mistyped, the compiler would say nothing, and the login and the bind request could disagree about which account is being bound.

The loginType parameter makes this worse, because it suggests a choice that does not exist. The method is private and its one call passes a fixed string. A reader who sees the signature has to go to the callback to learn that the value never varies, and the comment in onComplete exists largely to explain that. I would rather the method say by its name and signature that it binds a WeChat login and takes only the login info.

So I give the platform a private constant, PLATFORM_WEIXIN, and use it in the check, the login call and the thirdBindNoCode call. The request method becomes requestWechatBind(info). One constant serving as both login platform and login type is a deliberate choice: the present code uses the same word for both, and its comment already says that the login type is fixed. I put that double role in the constant's own comment, so that nobody changes it with only one of the uses in mind.

I consider the opposite direction too, which is to pass the platform from thirdBind all the way through and drop the WeChat-specific method. That would look more general, but only "weixin" gets past the check, and the error toast speaks of WeChat as well. A general path with a single legal value would be more indirection, not less. Taking the value from the callback's platform argument is no better: the present code deliberately ignores it, and what the share library puts there would have to be checked before the server could be sent it.

The second awkwardness is wechatLogin itself. It shows loading and starts a login, yet the listener is written inside the call's argument list, so the method runs on through every callback before it closes. I move the listener into newBindListener(), which returns a ThirdPartyApi.AuthListener, and wechatLogin is left with two statements. I keep it an anonymous class instead of making it a named nested one, because a named class would have to say whether AuthListener is an interface or an abstract class, and the anonymous form works either way. It also leaves the onError, onCancel and onStart bodies untouched.

The comment about loading has to move with this. It says the error and cancel callbacks dismiss it "here", which stops being true once those callbacks sit in another method. I reword it to point at the listener and keep its real content: the complete path does not dismiss loading and goes straight on to the bind request. That is a property of the present flow, and this work is not the place to alter it.

The third repetition is the cast. The settings success handler and the bind success handler each write ((SettingContract.View) mView) before calling setSettingInfo or bindSuccess. A small private settingView() does the cast once and the handlers read as plain calls. I prefer this to storing a second, typed reference in a field, because a stored copy could outlive mView if the base presenter ever clears it. Reading mView at the moment of the call keeps the timing of the present code.

There is one point to confirm about that cast. Inside the observers, mView is resolved from within an anonymous subclass of CBApiObserver, so if that class exposes a field of the same name, the present code reads that one. The observer is constructed with the presenter's mView, so it is the same object at that point, and the two could part only if the presenter's reference changed later. Probably no such field is exposed, but it is worth a quick look at the class before merging.

Two inputs show that nothing moves for callers. SettingActivity calls thirdBind with both "taobao" and "weixin". For "taobao" the present check is "weixin".equals("taobao"), which is false, so the method returns with no loading and no message; with the constant it is the same comparison and the same silent return. A null platform is still safe too, since the constant stays on the left of equals.

For "weixin" the present code shows loading, then calls login with the view cast to Activity and the string "weixin", and on completion calls thirdBindNoCode(info, "weixin"). Under the new lines the same calls happen in the same order with the same values. The cast to Activity is still evaluated after showLoading and before the listener is created, so a view that is not an Activity fails at the same step with the same ClassCastException. The success handler still shows its toast before bindSuccess runs.

A test should pin exactly those things with a fake view and login repository. A platform other than "weixin" must leave the view untouched, and a completed login must reach thirdBindNoCode with the returned info and "weixin", even when the callback reports a different platform name. The last case matters most, because it is the rule that the removed parameter used to hint at. Since login is called statically on ThirdPartyApi, driving the callback probably needs static mocking; if that is not available, a manual pass through login, cancel and error on the settings screen covers the same ground.

@@ -21,6 +21,10 @@
 import com.zalnovio.libs.third.sharelib.ThirdPartyLoginInfo;
 
 public class SettingPresenter extends SettingContract.Presenter {
+    // The one platform this presenter can bind. It is both the platform to log in with and the
+    // login type sent with the bind request.
+    private static final String PLATFORM_WEIXIN = "weixin";
+
     private IMeRepository mRepository;
     private ILoginRepository loginRepository;
 
@@ -38,7 +42,7 @@
                 .subscribe(new CBApiObserver<SettingIndexInfo>(mView) {
                     @Override
                     protected void success(SettingIndexInfo settingIndexInfo) {
-                        ((SettingContract.View) mView).setSettingInfo(settingIndexInfo);
+                        settingView().setSettingInfo(settingIndexInfo);
                     }
                 });
     }
@@ -46,22 +50,27 @@
     @Override
     public void thirdBind(String platform) {
         // Any platform other than "weixin" returns without showing loading or any message.
-        if ("weixin".equals(platform)) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
             wechatLogin();
         }
     }
 
     private void wechatLogin() {
-        // Loading is shown before the login starts. The error and cancel callbacks dismiss it
-        // here, but the complete path does not, and goes straight on to the bind request.
+        // Loading is shown before the login starts. The listener's error and cancel callbacks
+        // dismiss it, but its complete callback does not.
         mView.showLoading();
         // Throws ClassCastException if the view is not an Activity.
-        ThirdPartyApi.login((Activity) mView, "weixin", new ThirdPartyApi.AuthListener() {
+        ThirdPartyApi.login((Activity) mView, PLATFORM_WEIXIN, newBindListener());
+    }
+
+    // Goes straight on to the bind request when the login completes. An error or a cancel ends
+    // the loading that wechatLogin has shown, and nothing is bound.
+    private ThirdPartyApi.AuthListener newBindListener() {
+        return new ThirdPartyApi.AuthListener() {
             @Override
             public void onComplete(String platform, int action, ThirdPartyLoginInfo data) {
-                // The login type is fixed to "weixin" and does not come from the callback's
-                // platform argument.
-                requestThirdBind(data, "weixin");
+                // The callback's platform argument is not used: the bind is always for WeChat.
+                requestWechatBind(data);
             }
 
             @Override
@@ -81,19 +90,24 @@
             public void onStart(String platform) {
 
             }
-        });
+        };
     }
 
-    private void requestThirdBind(ThirdPartyLoginInfo info, String loginType) {
-        // Uses the login repository, not the me repository, and sends the third-party login info
-        // with no verification code.
-        RxRetroHttp.composeRequest(loginRepository.thirdBindNoCode(info, loginType), mView)
+    private void requestWechatBind(ThirdPartyLoginInfo info) {
+        // Uses the login repository, not the me repository, and sends the WeChat login info with
+        // no verification code.
+        RxRetroHttp.composeRequest(loginRepository.thirdBindNoCode(info, PLATFORM_WEIXIN), mView)
                 .subscribe(new CBApiObserver<CBApiResult>(mView) {
                     @Override
                     protected void success(CBApiResult baseResponse) {
                         mView.showToast("绑定成功");
-                        ((SettingContract.View) mView).bindSuccess();
+                        settingView().bindSuccess();
                     }
                 });
     }
+
+    // The current view as the settings contract's type, for the calls specific to this screen.
+    private SettingContract.View settingView() {
+        return (SettingContract.View) mView;
+    }
 }
